The animated ring on an avatar toggle drifts out of step with the button's checked state. Each call that checks the button flips the ring, even when the button is already checked. Unchecking never resets the ring. So selecting the same avatar twice, or selecting it again after another avatar was chosen, can leave a checked avatar with no ring or with the ring animating out.

The ring should show exactly when the button is checked. It should animate in only when the button actually changes from unchecked to checked. Repeated calls with the same state should leave it alone.

Today the toggle builds a StateListDrawable with two layers. The checked layer stacks a RingDrawable over the scaled image, and the unchecked layer holds only the image. The override of setChecked calls ringDrawable.animateToggle() whenever it is passed true, then hands the value to super.setChecked. The comment on that method says animateToggle flips the ring's own checked flag. So the ring keeps its own idea of being on or off, and nothing ties that idea to the button's state except the number of times setChecked(true) has been called.

That makes the ring's flag depend on the parity of those calls, not on the state. Take a fresh toggle whose ring starts unchecked, and call setChecked(true), then setChecked(false), then setChecked(true). Under the present lines the first call flips the ring on and the background shows the checked layer with the ring animating in. The false call only changes the button's state, so the background drops to the image-only layer while the ring's flag stays on. The second true call flips the ring again, this time to off, and the checked layer comes back showing a ring that animates away. The avatar is selected but has no ring.

A second case is setChecked(true) twice in a row. The button does not change state the second time, but the ring still flips. The user watches the ring of the already selected avatar disappear.

Both sequences happen in the program. The picker checks the selected avatar with setChecked(true) and unchecks the old one with setChecked(false). It also calls setChecked(currentPosition == viewPosition) while binding each avatar, and elsewhere casts to IconToggle and calls setChecked(true). A rebind of an avatar that is already selected therefore passes true again, and moving the selection away and back passes false and then true. Every one of those paths can invert the ring.

The root cause is that RingDrawable only offers a flip, animateToggle, and the toggle never records which way it last flipped the ring. My fix is to keep that record in the view. I add a private boolean, ringChecked, which mirrors the ring's flag. A small private helper, syncRing, takes the wanted state. It calls animateToggle only when that state differs from ringChecked, and then updates ringChecked. With this, the ring's flag can only move toward the button's state. It never moves twice for one state.

I considered driving the ring from drawableStateChanged instead, by reading state_checked out of getDrawableState(). That hook fires for every state change, including pressed, focused and enabled, so I would still need the same remembered flag to tell a real checked change from the others. It would also spread the logic across two callbacks. setChecked is where the class already reacts to checking, and the base class's toggle() and state restore probably both route through setChecked. Keeping the logic there is the smaller, clearer move.

The next question is what to do on uncheck. The ring's flag has to return to unchecked, or the next check would flip it off, which is the same bug. The only way to reset it is animateToggle, which animates. So the new setChecked orders the calls by direction. When checking, it syncs the ring first and then calls super.setChecked(true), so the animation is already running when the background switches to the checked layer, as it does today. When unchecking, it calls super.setChecked(false) first, so the background has moved to the image-only layer before the ring flips back. The ring lives only in the checked layer, which is no longer the current drawable. The reverse animation therefore probably runs without ever being drawn, and the image-only look stays the immediate switch it is now. When the button is checked again, the ring starts from unchecked and animates in from scratch.

Walking the earlier sequences through the new lines shows the difference. For true, false, true: the first call finds ringChecked false, flips the ring on and records true. The false call switches the background, then finds true against false, flips the ring off unseen and records false. The last true flips it on again, and the selected avatar shows its ring animating in. For true, true: the second call finds ringChecked already true, so syncRing returns without touching the ring. The button's own state does not change either, so nothing on screen moves. The binding call setChecked(currentPosition == viewPosition) becomes safe to repeat for the same result.

Construction needs care. The base constructor of a compound button probably calls setChecked before the subclass constructor body runs, so the override can run while ringDrawable is still null. The present code survives that only because that early call passes false and the false branch never touches the ring. The new helper makes the guard explicit: syncRing returns when ringDrawable is null. To cover the chance that an earlier call already left the button checked, the constructor ends with syncRing(isChecked()) after the background is set. With the usual default of false this does nothing. If the button were somehow checked already, it would bring the ring up to match.

The ringDrawable field stays non-final, because the guard relies on seeing it null before the constructor body assigns it. Its doc comment now says so. The new field gets a comment explaining why it is the only record of which way the next animateToggle turns the ring. The file's header currently says setChecked starts the ring animation on each call that checks the button. That will no longer be true, so I rewrite that sentence to describe the in-step behaviour. The comment inside setChecked, which says a false call only changes state, is replaced with one that describes the ordering on both paths.

Callers keep the same API. setChecked(boolean) keeps its signature and still forwards the value to super.setChecked, so the button's checked state, listeners and text handling in the base class are reached exactly as before. getIconWidth, the sizes used by onMeasure and the layer insets are untouched. The one difference a caller would notice is the fix itself. A repeated check no longer disturbs the ring, and a re-check after an uncheck shows the ring again.

A test should pin down the sequences above against a RingDrawable double that counts animateToggle calls and tracks its flag. After true, true, the count should be one and the flag on. After true, false, true, the count should be three and the flag on. A fresh toggle with only false calls should never reach animateToggle. Constructing the view should complete without a null dereference, and afterwards the flag should still be off. A fifth case should check ordering on uncheck: the button reports unchecked by the time the ring's flip happens, so the drawable state has already left state_checked.

@@ -3,8 +3,10 @@
  * checked, with all text cleared so only the background shows. The constructor reads two size
  * trims and the ring's inset from resources, sizes a RingDrawable from the trimmed image size, and
  * puts image and ring into layer drawables inside a StateListDrawable. It also fixes the preferred
- * width and height that onMeasure reports. setChecked starts the ring animation on each call that
- * checks the button.
+ * width and height that onMeasure reports. setChecked keeps the ring's own checked flag in step
+ * with the button: the ring animates in only when the button goes from unchecked to checked, is
+ * put back to unchecked behind the image-only layer when the button is unchecked, and is left
+ * alone by repeated calls with the state the button already has.
  */
 package com.fenbeza.portal.view;
 
@@ -28,9 +30,15 @@
     private final int height;
     private final int iconWidth;
     /**
-     * Same instance drawn in the checked layer, kept so setChecked can start its animation.
+     * Same instance drawn in the checked layer, kept so setChecked can start its animation. Null
+     * while the base constructor runs, which may call setChecked before this field is set.
      */
     private RingDrawable ringDrawable;
+    /**
+     * Mirrors the ring's own checked flag. RingDrawable only offers animateToggle, which flips that
+     * flag, so this is the only record of which way the next call will turn it.
+     */
+    private boolean ringChecked;
     private final int width;
 
     public IconToggle(Context context, Drawable drawable, float f) {
@@ -71,6 +79,9 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
         stateListDrawable.addState(new int[0], layerDrawable2);
         setBackground(stateListDrawable);
+        // Any checked state applied before the ring existed was skipped by setChecked, so bring the
+        // ring in line with it now.
+        syncRing(isChecked());
     }
 
     public final int getIconWidth() {
@@ -109,12 +120,28 @@
 
     @Override
     public void setChecked(boolean z) {
-        // Each call with true starts animateToggle, which flips the ring's own checked flag. A
-        // false call only changes state, so the background switches straight to the image-only
-        // layer.
+        // Only a change of state moves the ring. Checking starts the ring's animation before the
+        // background switches to the checked layer. Unchecking switches straight to the
+        // image-only layer first, so the ring's way back to unchecked runs on the hidden checked
+        // layer and the next check animates it in from scratch.
         if (z) {
-            this.ringDrawable.animateToggle();
+            syncRing(true);
+            super.setChecked(true);
+        } else {
+            super.setChecked(false);
+            syncRing(false);
         }
-        super.setChecked(z);
+    }
+
+    /**
+     * Flips the ring with animateToggle when, and only when, its flag differs from the wanted
+     * state. Does nothing before the constructor has built the ring.
+     */
+    private void syncRing(boolean checked) {
+        if (this.ringDrawable == null || this.ringChecked == checked) {
+            return;
+        }
+        this.ringDrawable.animateToggle();
+        this.ringChecked = checked;
     }
 }
